The top-bar prompt display in QuickOnlineTopController spells the same things out in several places. The "cancel the pending restore, then set the text if the view exists" step is written twice inside the handler. The registration key is repeated in attach and detach, and only a comment keeps the two in step. The default notice text and the 15-second base delay sit inline as literals. The message is also built field by field.

I want this tidied so each step and value has a single home. Visible behaviour, timing and registration must stay exactly as they are today.

The controller registers itself with NaviManager when attached and unregisters when detached. Both calls pass IQNaviListener.class.getName() as the key. A comment above the register call warns that the key must match the one passed on detach, or the observer stays registered. That warning exists only because the expression is written twice. A single private static final holding the key removes the need for it: attach and detach then cannot disagree. The value is computed from the same expression, so NaviManager receives the identical string and the registration protocol does not change.

The main awkwardness is in mInnerHandler. The MSG_SHOWBOBAO case first calls removeMessages(MSG_RECOVERY), then sets the text if tv_guide_crossdist is not null, then schedules MSG_RECOVERY. The MSG_RECOVERY case calls removeMessages(MSG_RECOVERY) and then sets the text under the same null check, this time with the literal default notice. So the "drop the pending restore, then show this text if the view exists" pair appears twice with only the text differing. I want that pair in one private method on the controller that takes the text. It calls mInnerHandler.removeMessages(MSG_RECOVERY) and then sets the text under the existing null check.

Inside handleMessage, this is mInnerHandler, so calling the method on the field is the same handler the old code used. The order of operations is unchanged in both cases: remove first, then set text, then (for a prompt only) schedule the restore.

I considered the other shape the code suggests: one helper that also takes a delay, with a sentinel meaning "don't schedule". That would make the recovery case pass a magic value like -1 and put a branch into the helper. Keeping the scheduling inline in the MSG_SHOWBOBAO case is clearer, because only that case schedules anything.

The delay arithmetic is the subtle part. Today the code does int delayTime=msg.arg1; then delayTime+=15*1000L;. The compound assignment narrows the long sum back to int, and a comment has to explain that. I want to write msg.arg1+RECOVERY_DELAY_MS, where RECOVERY_DELAY_MS is an int constant equal to 15 * 1000, and pass that straight to sendEmptyMessageDelayed.

For ordinary values the two are obviously equal. An arg1 of 2000 gives 17000 ms under both, and an arg1 of 0 gives 15000 ms under both. At the extreme they also agree. Narrowing a long sum to int keeps the low 32 bits, and int addition wraps modulo 2^32, so both produce the same bit pattern. An arg1 near Integer.MAX_VALUE therefore wraps to the same negative int either way, and sendEmptyMessageDelayed sees the same value after widening. This equivalence is why I keep the sum in int rather than moving to long. A long sum would change that extreme case from "restore immediately" to "restore after a very long time", and this is a refactor, not a behaviour change.

The default notice string moves into a constant, character for character. The Chinese comment describing the 15-second rule stays on the MSG_SHOWBOBAO case, since the constant's value still matches it.

I move the explanatory comment about each prompt getting its own full timeout so that it sits above the case it describes and reads against the new shape. Its meaning is unchanged: replacing the text cancels the older prompt's restore before the new one is scheduled. I keep the "arg1 of 2000 gives 17000 ms" example in a short comment next to the sum, because that mapping is the non-obvious part. The wording about the compound assignment casting the long sum goes, since that construct no longer exists and the comment would be false.

In onPlayText the message is currently built with Message.obtain() and three field assignments, then handed to mInnerHandler.sendMessage. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget does the same thing in one line. It draws from the same global pool, sets the target to mInnerHandler, and sendToTarget calls the target's sendMessage. arg2 was never set before, so it stayed 0; passing 0 explicitly keeps that. The level check and the unconditional return true are untouched, and so is the comment noting that oddity.

While in that method, I also put the javadoc above @Override instead of between the annotation and the signature, where it is just a stray comment. This is purely cosmetic and has no runtime effect.

The new helper is private. Other code refers to the controller only through its class, via addViewController(QuickOnlineTopController.class) in the fragment, so nothing outside depends on these internals. The public and package-visible members keep their names and meaning: tv_guide_crossdist, Tag, MSG_SHOWBOBAO, MSG_RECOVERY and mInnerHandler. The anonymous Handler subclass can call the outer class's private method without any change to its structure. Exceptions thrown by setText still propagate into handleMessage's existing try/catch, because the helper is called from inside it. The null check still drops prompts that arrive before onBeginLayout has looked the view up, as the class header describes.

A test should pin down the behaviour that must survive. Send onPlayText with level 2 and third argument 2000 and confirm the text view shows the prompt. Confirm the default notice appears only after 17000 ms of looper time. Send a second prompt partway through and confirm the restore moves to that prompt's own timeout. Confirm a level outside 0 to 4 leaves the view untouched but still returns true. Confirm that attaching and then detaching leaves no observer registered under the listener key. One more case: with the view not yet looked up, a prompt must not throw and must still schedule the restore.

@@ -33,17 +33,29 @@
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     String Tag = getClass().getSimpleName();
+    /**
+     * Key under which this controller registers with NaviManager; attach and detach share it, so
+     * the observer is always removed under the key it was added with.
+     */
+    private static final String OBSERVER_KEY = IQNaviListener.class.getName();
+    /**
+     * Default notice shown when no prompt is on screen.
+     */
+    private static final String DEFAULT_NOTICE = "前方路况播报中...";
+    /**
+     * Base time a prompt stays on screen before the default notice returns, in milliseconds.
+     */
+    private static final int RECOVERY_DELAY_MS = 15 * 1000;
 
 
     @Override
     protected void onAttachObj() {
-        // The key must match the one passed on detach, or the observer stays registered.
-        NaviManager.getInstance().registerObserver(IQNaviListener.class.getName(), this);
+        NaviManager.getInstance().registerObserver(OBSERVER_KEY, this);
     }
 
     @Override
     protected void onDetachObj() {
-        NaviManager.getInstance().unregisterObserver(IQNaviListener.class.getName(), this);
+        NaviManager.getInstance().unregisterObserver(OBSERVER_KEY, this);
     }
 
     @Override
@@ -80,19 +92,15 @@
      */
     final int MSG_SHOWBOBAO=10;
     final int MSG_RECOVERY=11;
-    @Override
     /**
      * 在顶部栏显示播报文字
      */
+    @Override
     public boolean onPlayText(String voiceString,int level,int hitBitmapID) {
         // Only levels 0 to 4 are shown, yet the method returns true for every level. The third
         // argument travels in arg1 and becomes the extra display time in milliseconds.
         if(level>=0 && level <=4) {
-            Message msg=Message.obtain();
-            msg.what=MSG_SHOWBOBAO;
-            msg.obj=voiceString;
-            msg.arg1=hitBitmapID;
-            mInnerHandler.sendMessage(msg);
+            mInnerHandler.obtainMessage(MSG_SHOWBOBAO, hitBitmapID, 0, voiceString).sendToTarget();
         }
         return true;
     }
@@ -107,22 +115,16 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what){
-                    // Clearing the pending restore first gives each new prompt its own full
-                    // timeout, so an older prompt's timer cannot cut it short.
+                    // Replacing the text clears the pending restore first, which gives each new
+                    // prompt its own full timeout, so an older prompt's timer cannot cut it short.
                     case MSG_SHOWBOBAO:{
                         // 显示播报文字，arg1 毫秒再加 15 秒后恢复默认提示
-                        removeMessages(MSG_RECOVERY);
-                        String voiceString=(String)msg.obj;
-                        int delayTime=msg.arg1;
-                        if(tv_guide_crossdist!=null)tv_guide_crossdist.setText(voiceString);
-                        // The compound assignment casts the long sum back to int; an arg1 of 2000
-                        // gives 17000 ms.
-                        delayTime+=15*1000L;
-                        sendEmptyMessageDelayed(MSG_RECOVERY,delayTime);
+                        replaceGuideText((String)msg.obj);
+                        // An arg1 of 2000 gives 17000 ms.
+                        sendEmptyMessageDelayed(MSG_RECOVERY,msg.arg1+RECOVERY_DELAY_MS);
                     }break;
                     case MSG_RECOVERY:{
-                        removeMessages(MSG_RECOVERY);
-                        if(tv_guide_crossdist!=null)tv_guide_crossdist.setText("前方路况播报中...");
+                        replaceGuideText(DEFAULT_NOTICE);
                     }break;
                 }
             }catch (Exception e){
@@ -130,6 +132,15 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending restore of the default notice and shows the given text, dropping it if
+     * the text view has not been looked up yet. Runs on the Looper of mInnerHandler.
+     */
+    private void replaceGuideText(String text) {
+        mInnerHandler.removeMessages(MSG_RECOVERY);
+        if(tv_guide_crossdist!=null)tv_guide_crossdist.setText(text);
+    }
 
     @Override
     public void onYawed() {
